Changes to a resource set reach the saveables listener one at a time. Code that swaps or clears several resources in a row makes the workbench handle, and possibly prompt for, each removal separately, even when the resource is put back a moment later. Callers need a way to make a group of changes to a set and have each listener attached to it told only the net result, closings first and then openings, with the option of closing without prompts. The result must still be reported if the group fails or the adapter is disposed midway. Changes made outside a group must report exactly as today.

The adapter maps each add, set and remove notification on the set to postOpen, preClose and postClose calls on its listener, and it does so as the notification arrives. notifyChanged does ask isNotificationSuppressed before handling anything, and the close path does ask isSilent before choosing the prompt flag, but both methods return a constant false. The places where a caller could influence reporting exist, and nothing can reach them.

Take a caller that removes three loaded resources A, B and C with three separate remove calls. Under the present lines each removal builds a one-element array, passes it to addSaveablesPrompted with !isSilent(), which is always true, and then calls removeSaveables. The listener gets preClose for A with prompt true, then postClose for A, and the same again for B and C. That is six calls and up to three questions to the user about one action. Inside a batch the listener gets one preClose with A, B and C and one postClose with the same array. If the caller asks for silence, the prompt flag is false.

The second case is a resource taken out and put back, say to change its position. Today a loaded A is closed on removal and opened again on the add, so the workbench drops and re-registers something that never really left. In a batch, A's saveable is kept as a pending closing, A is then noted as added, and at the end the two cancel because the saveable is equal to the one being closed. The listener hears nothing.

Simply making isNotificationSuppressed return true for a while would be the smallest step, but it would lose information: a resource removed during that time would stay registered with the workbench. So suppression has to become recording. I replace that method with isBatching, and notifyChanged either records the notification or handles it immediately as before.

What to record differs by direction. For a removal I resolve the saveable at once, since a removed resource is often unloaded right afterwards and getSaveable would then answer null. This matches the present rule that a removed resource counts only while it is loaded. For an addition I record just the resource and call getSaveable at the end of the batch. A resource is usually added first and loaded second, so asking at the end finds it loaded and puts it in the single postOpen call. If it is still unloaded, the same call attaches its saveable, so a later load is reported as it is today.

Both lookups go through getSaveable instead of adapting directly, because the UML subclass overrides that method and its answer has to count here too. It is also why I compare saveables with equals before cancelling a closing against an opening. If a subclass gives a different saveable for the same resource after it returns, the old one is closed and the new one opened.

A resource added and then removed within the same batch was never announced, so recordRemoved drops the pending addition and stops there. If it had been removed earlier in the batch as well, its pending closing stays, which is right because it was open before the batch began. A set notification is recorded as a removal followed by an addition, and event types outside the add, set and remove family are ignored.

At the end, closings go out before openings, the order a replacement calls for. Unlike the immediate bulk removal, which passes on whatever array toSaveables yields, the batch makes no call for an empty side. I leave the immediate path's handling of empty arrays alone, since a listener may have come to expect it. The pending collections are copied and cleared before the listener is called, so a listener that changes the set in response does not disturb the report in progress.

Batches can nest, because a helper that uses one may be called from code already inside another. A depth counter covers that, and only the outermost batch reports. It also decides on silence: an inner request to be quiet cannot turn off the prompts an outer caller expects, and an outer silent batch stays silent. The flag is reset only after the report, so isSilent gives the right answer while preClose is called.

A set can carry several of these adapters, one per listener key, and findAdapter only finds the one built with the default listener. The navigator, for example, gets its adapter with its own listener. A caller who holds only the resource set should not have to know about them all, so besides the method on the adapter I add a static one that batches every attached adapter. It wraps the change in one batch per adapter instead of starting them all and ending them in a loop. With nested try/finally blocks, a listener that throws during its own report cannot leave another adapter recording forever. The first attached adapter ends up innermost and therefore reports first.

If the change throws, the finally block still reports whatever happened up to that point, since the set really was altered, and the exception then reaches the caller. Disposal in the middle of a batch needs the same care. dispose detaches the adapter and then goes through the resources still in the set, so a resource already removed would be reported closed only at the end of the batch, after those saveables are disposed. I send out the pending report right after detaching and before the saveables are disposed. The end of the batch then finds nothing left to say, and outside a batch nothing is pending, so dispose behaves as it does now.

The closing sequence, preClose followed by postClose, would now exist in three places: single removal, bulk removal and the batch report. I put it in a small reportClosed method and use it in all three, so the prompt flag is worked out in one spot. The return value of preClose stays ignored, because by then the resource has already left the set and a refusal could not be honoured. The comment on addSaveablesPrompted has to name the new method.

There is one limit I accept. A saveable already attached to its resource probably reports loading and unloading to the listener by itself, and the batch does not hold that back. That concerns resources in the set before the batch began, or new ones for which someone calls getSaveables midway; such a resource may be announced twice, or removed without its closing being reported. The documentation says that only changes to the resource list are collected. There is also no locking, so a batch belongs on the thread that changes the set, and getSaveables keeps answering from the live list throughout.

Tests should use a recording listener and loaded resources. They should pin down one preClose and one postClose for three removals, silence for a remove and re-add, a single postOpen for resources added unloaded and loaded before the end, and no call for an add followed by a remove. They should also cover a nested batch with a conflicting silent flag, a change that throws, dispose inside a batch, and two adapters with different keys on one set. One more test should remove a resource outside any batch and check that preClose still gets prompt true.

@@ -2,8 +2,9 @@
  * Attaches to a resource set as an EMF adapter and presents the set's loaded resources as
  * workbench saveables. getSaveables snapshots the resource list and adapts each resource to a
  * Saveable under the lifecycle listener key. notifyChanged maps add, set and remove notifications
- * on the set to postOpen, preClose and postClose calls on that same listener. The nested Factory
- * creates these adapters for resource sets, taking the key from the adaptation type.
+ * on the set to postOpen, preClose and postClose calls on that same listener. Within runBatched
+ * those changes are recorded instead, and only their net effect is reported at the end. The nested
+ * Factory creates these adapters for resource sets, taking the key from the adaptation type.
  */
 package com.velmetia.obf.saveables;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
@@ -43,6 +48,24 @@
 	 * null, because the constructor falls back to the default listener.
 	 */
 	protected final ResourceSaveable.SaveablesLifecycleListener listener;
+	/**
+	 * Number of runBatched calls in progress. While it is above zero, changes to the set are
+	 * recorded instead of reported.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether the outermost batch asked for closing without prompts. False outside a batch.
+	 */
+	private boolean batchSilent;
+	/**
+	 * Resources removed during the batch, with the saveable each had when it was removed.
+	 */
+	private final Map<Resource, Saveable> pendingClosed = new LinkedHashMap<>();
+	/**
+	 * Resources added during the batch and still in the set. Their saveables are looked up only
+	 * when the batch is reported, so that resources loaded after being added are included.
+	 */
+	private final Set<Resource> pendingAdded = new LinkedHashSet<>();
 
 	public static Factory getFactory() {
 		if (factory == null) {
@@ -60,6 +83,29 @@
 			.eAdapters(), ISaveablesSource.class);
 	}
 
+	/**
+	 * Runs the change as one batch for every saveables adapter attached to the resource set,
+	 * whatever its listener key. Without any such adapter the change is simply run.
+	 */
+	public static void runBatched(ResourceSet resourceSet, final boolean silent, Runnable change) {
+		Runnable batched = change;
+		// Each adapter wraps the batch of the one before it, so every batch is ended even if the
+		// listener of another adapter throws. The adapter attached first reports first.
+		for (Adapter next : resourceSet.eAdapters()) {
+			if (next instanceof ResourceSetSaveablesAdapter) {
+				final ResourceSetSaveablesAdapter adapter = (ResourceSetSaveablesAdapter)next;
+				final Runnable inner = batched;
+				batched = new Runnable() {
+					@Override
+					public void run() {
+						adapter.runBatched(silent, inner);
+					}
+				};
+			}
+		}
+		batched.run();
+	}
+
 	ResourceSetSaveablesAdapter(ResourceSaveable.SaveablesLifecycleListener key, ResourceSet rs) {
 		listener = key != null ? key : ResourceSaveable.getDefaultLifecycleListener();
 		resourceSet = rs;
@@ -70,8 +116,8 @@
 	}
 
 	/**
-	 * The prompt flag is passed to preClose. handleNotification ignores the returned
-	 * answer.
+	 * The prompt flag is passed to preClose. reportClosed ignores the returned answer, because
+	 * the resources have already left the set by then.
 	 */
 	protected boolean addSaveablesPrompted(final Saveable[] saves, boolean prompt) {
 		return listener.preClose(this, saves, prompt);
@@ -88,6 +134,29 @@
 		listener.postClose(this, saves);
 	}
 
+	/**
+	 * Runs a change to the resource set and reports its net effect to the listener afterwards, even
+	 * if the change throws: first all closed saveables together, then all opened ones. A resource
+	 * that is removed and added again is not reported. Only changes to the list of resources are
+	 * collected. Batches may be nested; the outermost one reports and decides about silent.
+	 * Must be called on the thread that changes the resource set.
+	 *
+	 * @param silent true to close saveables without prompting
+	 */
+	public void runBatched(boolean silent, Runnable change) {
+		if (batchDepth++ == 0) {
+			batchSilent = silent;
+		}
+		try {
+			change.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Always answers from the current contents of the set, also while a batch is in progress.
+	 */
 	public Saveable[] getSaveables() {
 		List<Resource> resources;
 		try {
@@ -143,14 +212,63 @@
 	public void notifyChanged(Notification notification) {
 		// Touch notifications and notifications from any notifier other than this set are ignored.
 		if (!notification.isTouch() && notification.getNotifier() == resourceSet) {
-			if (!isNotificationSuppressed()) {
+			if (isBatching()) {
+				recordNotification(notification);
+			} else {
 				handleNotification(notification);
 			}
 		}
 	}
 
-	private boolean isNotificationSuppressed() {
-		return false;
+	private void recordNotification(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD :
+			recordAdded((Resource)notification.getNewValue());
+			break;
+		case Notification.ADD_MANY :
+			for (Resource added : (List<Resource>)notification.getNewValue()) {
+				recordAdded(added);
+			}
+			break;
+		case Notification.SET :
+			recordRemoved((Resource)notification.getOldValue());
+			recordAdded((Resource)notification.getNewValue());
+			break;
+		case Notification.REMOVE :
+			recordRemoved((Resource)notification.getOldValue());
+			break;
+		case Notification.REMOVE_MANY :
+			for (Resource removed : (List<Resource>)notification.getOldValue()) {
+				recordRemoved(removed);
+			}
+			break;
+		default :
+			break;
+		}
+	}
+
+	private void recordAdded(Resource added) {
+		if (added != null) {
+			pendingAdded.add(added);
+		}
+	}
+
+	private void recordRemoved(Resource removed) {
+		// An addition from the same batch was never reported, so dropping it is enough.
+		if (removed == null || pendingAdded.remove(removed)) {
+			return;
+		}
+		// The saveable is taken now, because the resource may be unloaded before the batch ends.
+		if (removed.isLoaded()) {
+			Saveable saveable = getSaveable(removed);
+			if (saveable != null) {
+				pendingClosed.put(removed, saveable);
+			}
+		}
+	}
+
+	private boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 	private void handleNotification(Notification notification) {
@@ -170,8 +288,7 @@
 				Saveable saveable = getSaveable(removed);
 				if (saveable != null) {
 					Saveable[] saves = new Saveable[]{saveable};
-					addSaveablesPrompted(saves, !isSilent());
-					removeSaveables(saves);
+					reportClosed(saves);
 				}
 			}
 			if (notification.getEventType() == Notification.REMOVE) {
@@ -195,18 +312,63 @@
 				// without a saveable were already dropped by toSaveables.
 				final List<Resource> removedResources = (List<Resource>)notification
 					.getOldValue();
-				final boolean silent = isSilent();
-				final Saveable[] removedSaveables = toSaveables(removedResources);
-				addSaveablesPrompted(removedSaveables, !silent);
-				removeSaveables(removedSaveables);
+				reportClosed(toSaveables(removedResources));
 			}
 		default :
 			break;
 		}
 	}
 
+	private void reportClosed(Saveable[] saves) {
+		addSaveablesPrompted(saves, !isSilent());
+		removeSaveables(saves);
+	}
+
+	private void endBatch() {
+		if (--batchDepth > 0) {
+			return;
+		}
+		try {
+			reportPending();
+		} finally {
+			batchSilent = false;
+		}
+	}
+
+	/**
+	 * Reports what has been recorded so far and forgets it. Does nothing if nothing is pending.
+	 */
+	private void reportPending() {
+		// Cleared before the listener is called, since it may change the set in response.
+		final Map<Resource, Saveable> closed = new LinkedHashMap<>(pendingClosed);
+		final List<Resource> added = new ArrayList<>(pendingAdded);
+		pendingClosed.clear();
+		pendingAdded.clear();
+
+		final List<Saveable> opened = new ArrayList<>(added.size());
+		for (Resource next : added) {
+			// Also attaches the saveable of a resource that is still unloaded, so that its loading
+			// is reported later.
+			Saveable saveable = getSaveable(next);
+			if (saveable != null) {
+				if (saveable.equals(closed.get(next))) {
+					// removed and added again: still open
+					closed.remove(next);
+				} else {
+					opened.add(saveable);
+				}
+			}
+		}
+		if (!closed.isEmpty()) {
+			reportClosed(closed.values().toArray(new Saveable[closed.size()]));
+		}
+		if (!opened.isEmpty()) {
+			addSaveables(opened.toArray(new Saveable[opened.size()]));
+		}
+	}
+
 	private boolean isSilent() {
-		return false;
+		return batchSilent;
 	}
 
 	public ResourceSet getResourceSet() {
@@ -243,11 +405,12 @@
 	}
 
 	/**
-	 * Detaches from the set first, then disposes the per-resource ResourceSaveable adapters
-	 * registered under the same listener key.
+	 * Detaches from the set first, then reports what an unfinished batch has recorded, and finally
+	 * disposes the per-resource ResourceSaveable adapters registered under the same listener key.
 	 */
 	public void dispose() {
 		resourceSet.eAdapters().remove(this);
+		reportPending();
 		for (Iterator<Resource> iter = resourceSet.getResources().iterator(); iter
 			.hasNext();) {
 			Resource resource = iter.next();
